An amount typed on the keypad is easily lost. Tapping back in the title bar closes the screen at once, without a word about the unsaved amount. If the system recreates the screen, for example on rotation, the typed text is replaced by the amount the item started with.

Typed input should survive recreation. Leaving by the title bar or by system back with a changed amount should ask whether to save it, discard it or keep typing. When the amount has not changed, leaving should stay immediate, and the save key should work as it does today.

The screen keeps everything the user types in one string, `amountText`, and only `saveAmount` moves that value into the stored item. Anything that ends or rebuilds the screen before `saveAmount` runs therefore discards the input. I see two such paths in this class, plus system back, which the class does not handle in the parts I am working on.

The first path is the title bar. The `setBackClick` handler calls `requireActivity().finish()` and nothing else, so it never looks at `amountText`. Suppose `item_amount` is "500" and the user changes the buffer to "650". Tapping back closes the activity, the item keeps its old amount, and nothing tells the user that 650 was dropped.

The second path is recreation. `onFragmentCreated` always computes `amountText` from `initialAmount`, and that comes from the intent. The intent still carries "500" after a rotation, so the formatting yields "500.00", the trimming yields "500", and the typed "650" is gone. The user may not even notice before pressing save, and then the old amount is written again.

For recreation, I save the raw text in `onSaveInstanceState` and read it back in `onCreate` into `restoredText`. I save the string and not a parsed number because the buffer can hold partial input: "12." has to come back as "12.", so that the next digit still lands after the dot. I read it in `onCreate` because that always runs before the view exists, whereas `onFragmentCreated` receives no bundle. `onFragmentCreated` then takes `restoredText` if there is one and the starting text otherwise. A restored empty string is not null, so a user who cleared the field sees 0.00 after rotation and not the old amount.

To know whether leaving loses something, I need the starting point as well as the current text. The formatted starting text now goes into its own field, `initialText`, and it is computed from the intent every time, including after a restore. With "500" in the intent and "650" restored, the screen still knows that the input is unsaved. Had I stored the restored text as the baseline, a rotation would have made the change look saved. I set `restoredText` to null once it is used, so that a later view of the same instance does not pick up stale text.

I compare amounts rather than strings. If the screen starts at "12.5" and the user types a 0, the buffer is "12.50", which differs as text but saves the same 12.5, so a question there would only annoy. The same holds for "12" against "12.", and for an empty buffer against "0". Today `saveAmount` parses with `amountText.toDoubleOrNull() ?: 0.0`. I move that expression into `parseAmount` and use it for both the comparison and the save, so the question and the written value cannot disagree about what a text means.

The baseline has to be the formatted text and not the number in the intent. For an `item_amount` of "12.345" the buffer holds only two decimals, so comparing it with the raw number would report a change before the user touches a key. A negative amount has the same problem, because it starts the buffer empty. Comparing against `initialText` makes an untouched screen count as unchanged in both cases.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the fragment's lifecycle. I could leave it always enabled and call `finish()` when nothing has changed, but then this class would decide how an ordinary back press behaves. Instead the callback starts disabled, and `refreshDisplay` sets `isEnabled` from `hasUnsavedInput()`. Every key press that changes the buffer ends in `refreshDisplay`, and so does the initial setup, so the flag follows the buffer without touching any key handler. With no unsaved input, back goes the way it goes now.

The title bar needs the check at the moment of the tap, so it calls `leaveOrConfirm`, which finishes directly when the amounts match and otherwise opens the same dialog as system back. In the 500 to 650 case the dialog states both amounts. Its save button calls the existing `saveAmount`, so there is one way to write the value. The discard button finishes without writing, and the third button only closes the dialog. I considered saving automatically on leaving, which needs no dialog, but back is a natural way to abandon a mistyped amount, and silently storing it would swap one surprise for another.

The dialog brings its own lifecycle concern. If the activity is recreated while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroyView`. I do not reopen it afterwards: the typed amount is restored, nothing is lost, and the next back press asks again. A check on `isShowing` stops a second quick tap from stacking two dialogs.

The save key needs no new behaviour. `saveAmount` still parses the buffer, still treats empty text as 0.0, and still ends with `finish()`, which does not pass through the back handling and so never raises the question. The display also stays as it is: empty text shows as 0.00. I put that rule in `displayText` so that the dialog names a cleared amount the same way the screen does.

Two things depend on the surroundings and still have to be checked. `MonthItemsFragment` opens this screen by passing its class to `startFragment`, so a shared host activity probably creates the fragment. That host must let the fragment manager restore the existing fragment after recreation, because a fresh instance placed over it would receive no saved state. It must also let back presses reach the dispatcher, which would fail if it overrides back handling without calling the base implementation.

A test should pin down the decisions more than the dialog's looks. Starting at "500" and entering "650", a title bar tap must leave the activity open with the question showing, discarding must leave the stored amount alone, and saving must write 650.0. Starting at "12.5" and typing 0 must close at once. Recreating with "650", with "12." and with a cleared buffer must bring back exactly those texts, and the first of them must still count as unsaved. A plain press of the save key must finish without any question.

@@ -4,10 +4,14 @@
  * month all come from the hosting activity's intent extras, and the current year and month are
  * used when those are missing. Each key press edits the text buffer amountText and then calls
  * refreshDisplay. saveAmount parses that buffer, updates the matching item through DataRepository
- * and closes the activity.
+ * and closes the activity. The buffer is kept when the screen is recreated, and leaving with an
+ * amount that differs from the starting one asks first whether to save it.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.statistics
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.galletec.xsgjbanjilugzijilu.data.DataRepository
 import com.galletec.xsgjbanjilugzijilu.databinding.FragmentValueInputBinding
 import com.ybkj.uibase.base.BaseFragment
@@ -23,6 +27,36 @@
      * nothing has been typed and is displayed as 0.00.
      */
     private var amountText: String = ""
+    /** Text form of the starting amount; amountText is compared with it to find unsaved input. */
+    private var initialText: String = ""
+    /** Text typed before the screen was recreated, held until onFragmentCreated takes it over. */
+    private var restoredText: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Handles system back; enabled only while there is unsaved input. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredText = savedInstanceState?.getString(STATE_AMOUNT_TEXT)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_TEXT, amountText)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     override fun onFragmentCreated() {
         itemName = requireActivity().intent.getStringExtra("item_name") ?: ""
@@ -34,20 +68,23 @@
         mViewBinding.titleLayout.setTitle(month.toString() + "月份的" + itemName)
 
         mViewBinding.titleLayout.setBackClick {
-            requireActivity().finish()
+            leaveOrConfirm()
         }
 
         mViewBinding.tvLabel.text = labelText
 
-        // A zero, negative or unparseable amount starts the buffer empty. Otherwise it is
+        // A zero, negative or unparseable amount gives an empty starting text. Otherwise it is
         // formatted to two decimals and the trailing zeros and dot are trimmed, so 12.50 becomes
         // "12.5" and 100 becomes "100.00", then "100.", then "100".
         val initialValue = initialAmount.toDoubleOrNull()?.takeIf { it > 0 }
-        amountText = if (initialValue != null) {
+        initialText = if (initialValue != null) {
             String.format(Locale.US, "%.2f", initialValue).trimEnd('0').trimEnd('.')
         } else {
             ""
         }
+        // Text typed before a recreation wins over the starting amount, even when it is empty.
+        amountText = restoredText ?: initialText
+        restoredText = null
         refreshDisplay()
 
         mapOf(
@@ -104,12 +141,41 @@
     }
 
     private fun refreshDisplay() {
-        mViewBinding.tvAmount.text = if (amountText.isEmpty()) "0.00" else amountText
+        mViewBinding.tvAmount.text = displayText(amountText)
+        backCallback.isEnabled = hasUnsavedInput()
+    }
+
+    private fun displayText(text: String): String = text.ifEmpty { "0.00" }
+
+    // An empty text counts as 0.0.
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    // The amounts are compared, not the texts, so "12.5" and "12.50" count as unchanged.
+    private fun hasUnsavedInput(): Boolean = parseAmount(amountText) != parseAmount(initialText)
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val oldAmount = displayText(initialText)
+        val newAmount = displayText(amountText)
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("金额尚未保存")
+            .setMessage("金额已由 $oldAmount 改为 $newAmount，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAmount() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("继续输入", null)
+            .show()
     }
 
     private fun saveAmount() {
-        // An empty buffer is saved as 0.0.
-        val value = amountText.toDoubleOrNull() ?: 0.0
+        val value = parseAmount(amountText)
         val itemType = requireActivity().intent.getStringExtra("item_type") ?: ""
         val year = requireActivity().intent.getStringExtra("year")?.toIntOrNull()
             ?: Calendar.getInstance().get(Calendar.YEAR)
@@ -132,4 +198,8 @@
 
         requireActivity().finish()
     }
+
+    companion object {
+        private const val STATE_AMOUNT_TEXT = "amount_text"
+    }
 }
